Exports of file-analysis reports lose the number-of-days header whenever the report is not one of the three with its own days label, so a reader cannot tell what period the data covers. Those exports should keep the days value under the generic label.

When the additional headers contain the generic dsp.export_as.no_of_days entry, the present code reads its value, removes the entry at once, and then puts the value back only if the report ID equals staleRepDays, oldRepDays or unmodifiedRepDays. That chain has no final branch, so for any other report ID the value has already been taken out and nothing restores it. The comment above the block even states this outcome, but I see no reason for it: the framework supplied a days value, and relabelling should not discard it.

Take a header value of 30. With a report ID equal to staleRepDays, the present lines move 30 to the stale_days label, and the new lines do the same. With a report ID that matches none of the three, the present lines leave no days header at all, while the new lines leave 30 under the no_of_days label.

I could add a closing else that puts the generic entry back, but that keeps a fourth copy of the same put and still leaves the loss one forgotten branch away. I prefer to start from the generic label, let the three comparisons override it, and then do a single remove and a single put. The remove has to come before the put: in the unmatched case both use the same key, and the opposite order would delete the value again. The remove is still needed for the three special reports, otherwise they would show the days twice.

The check for the generic header stays, so a report without a days value gains nothing. ShareSizeReportView extends this class, and views like it probably inherit this export step, so their exports may show a header they lacked before; that is the intended difference. A test should pin down each of the three labels with the generic entry absent, an unmatched report ID with the generic entry intact, and the case with no days entry. The comment also has to change, since it describes the loss.

@@ -102,27 +102,31 @@
 
         HashMap<String, Object> additioalHeader = exportParams.getAdditionalHeaders();
         
-        // The framework's generic days header is replaced by a report-specific one; for example,
-        // when getReportID equals staleRepDays, a value of 30 moves to the stale_days label. For
-        // any other report the generic header is removed and not replaced.
+        // For three report IDs the framework's generic days header is replaced by a
+        // report-specific one; for example, when getReportID equals staleRepDays, a value of 30
+        // moves to the stale_days label. Any other report keeps the value under the generic
+        // header.
         if (additioalHeader.containsKey(RB.getString("dsp.export_as.no_of_days"))) 
         {
             Long dayvalue = (Long) additioalHeader.get(RB.getString("dsp.export_as.no_of_days"));
             Long reportID = this.getReportID();
             
-            additioalHeader.remove(RB.getString("dsp.export_as.no_of_days"));
+            String daysHeader = RB.getString("dsp.export_as.no_of_days");
             if(reportID.equals(staleRepDays))
             {
-                additioalHeader.put(RB.getString("dsp.export_as.stale_days"), dayvalue);    
+                daysHeader = RB.getString("dsp.export_as.stale_days");
             }
             else if(reportID.equals(oldRepDays))
             {
-                additioalHeader.put(RB.getString("dsp.export_as.old_days"), dayvalue);
+                daysHeader = RB.getString("dsp.export_as.old_days");
             }
             else if(reportID.equals(unmodifiedRepDays))
             {
-                additioalHeader.put(RB.getString("dsp.export_as.unmodified_days"), dayvalue);
-            }
+                daysHeader = RB.getString("dsp.export_as.unmodified_days");
+            }
+            // The remove comes first, as daysHeader may still be the generic header.
+            additioalHeader.remove(RB.getString("dsp.export_as.no_of_days"));
+            additioalHeader.put(daysHeader, dayvalue);
         }
         // Server and domain headers are added on every export, whether or not a days header was
         // present.
